Trip text on the about-with cards does not colour the user's places reliably. A destination at the end of the text, or with one character after it, stays plain, and the departure place then stays plain too. Only the first mention of each place is coloured. Nothing is coloured when the departure place is empty, and a blank entry in the destination list counts as a match. Cards already bound keep old colouring when the places change. Colour every mention of each destination, and of the departure place once a destination matches, ignoring spaces around names, and keep bound cards current.

The colouring exists so that someone scanning the cards can see at once which trips touch the places they care about. At present convert puts the plain trip text into tvAboutWithDesc and then, if the trip text, mToPlace and mFromPlace are all non-empty, builds a SpannableString, splits mToPlace on commas and looks each piece up with indexOf. The departure place is coloured only after at least one destination has been counted.

The main fault is the bound startIndex + toPlace.length() + 1 < travelInfo.length(). It is there so that the following charAt is safe, but it also decides whether the place is coloured at all. A destination therefore needs at least two characters after it. Trip text that reads like a route naturally ends with a destination, so the check fails exactly where a match is most likely.

Take the trip text "广州,北京,上海" with destination "上海" and departure "广州". The text has 8 characters and the match starts at 6, so the present check compares 9 with 8 and fails. containPlace stays 0, which means "广州" is not coloured either and the card looks like no match. Under the new code the match covers 6 to 8, the departure place covers 0 to 2, and both are coloured.

The second fault is the blank entry. If the destinations are "北京,,上海", the split yields an empty string in the middle. Every text contains the empty string at index 0, so for "广州,成都" the check compares 1 with 5, passes, and containPlace becomes 1 through a span of no width. With departure "广州" the card then colours the departure place although neither destination occurs. Once blank pieces are dropped, that card stays plain.

Third, indexOf runs once per place, so a round trip that names a city twice colours only the first mention. Fourth, an empty departure place switches off the destinations as well, although their lookup never uses it. I want the departure place to depend on a destination, as it does now, but not the other way round.

The one-character extension is worth keeping. When the character two places after the match is a comma, the span also covers the character in between, so "北京" in "北京市,上海" colours "北京市". At the end of the text there is no comma to look for, so I treat the end as closing the name in the same way, but only when the last character is a letter. Character.isLetter accepts "市" and rejects a trailing comma or full stop, so "北京," does not get a coloured comma. Free text ending in a single letter after a place will have that letter coloured too. That is the same guess the comma rule already makes, and I accept it. The comma rule itself stays as it is.

A longer example puts this together. The text "北京市,上海市,北京市" has 11 characters; the destinations are "北京,,上海" and the departure place is null. Today the outer condition fails on the null departure and nothing is coloured. With the new code "北京" is found at 0 and 8 and "上海" at 4, which gives coloured ranges 0 to 3, 4 to 7 and 8 to 11, the last one reaching the final "市" through the end-of-text rule.

The smallest repair would relax the bound and add an inner loop where the code stands. I prefer to move the work out of convert, because there are now three separate questions: which names to look for, where they occur, and how far each coloured stretch runs. Splitting the destinations also belongs in setUserPlaceData, since the list changes only there while binding happens for every card that scrolls in. A regular expression built from the names would need quoting and an ordering for names that share a beginning, which is more to get wrong than indexOf.

Finding every mention means destinations can overlap, for instance "上海" and "上海浦东". Setting a span per match would draw correctly, because the colour is the same, but it would pile up spans on a text view that has its marquee enabled and probably redraws often. I mark the matched characters in a boolean array as long as the text and then set one ForegroundColorSpan per unbroken run, so overlapping names become a single span. If no destination matches, the plain string is returned and no SpannableString is built. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, and color_ffba12 is resolved once in the constructor, next to the sizes already fixed there.

The search loop carries one risk of its own: indexOf with an empty string always succeeds, so resuming from the end of an empty match would never finish. The destination list contains no blanks by construction, but the departure place can be null or empty, so the marking method returns false for an empty name before it searches. For any other name the search resumes at the end of the previous match, so it always advances.

Names are trimmed on the way in, so "北京, 上海" finds "上海" rather than looking for a name with a leading space. The departure place is trimmed as well but still matched as one whole string, and without the extra character, as today. Repeated destinations are kept once, since a second search for the same name would mark the same characters.

That leaves the refresh. setUserPlaceData only stores its arguments, so a card bound before the call keeps its old colouring until it happens to be bound again. I will have it call notifyDataSetChanged, but only when the cleaned-up places differ from the stored ones, because that rebinds whole cards and probably reloads their images. AboutWithCardListActivity passes the destination and departure place straight from its info object, so repeating the call with the same values costs nothing. The signature does not change.

The new obligation on the caller is that the method must run on the main thread and not during a layout pass, as with any adapter notification. That is probably how it is called already, since it sits beside other adapter setup, but it should be checked. Calling it before the list is attached is harmless, because there are no observers to notify.

Tests should pin the span ranges for the examples here: a destination at the very end, one with a single letter after it, one followed by a trailing comma, a repeated destination, overlapping names, a blank entry with no real match, and an empty departure place. A text with no match, or no trip text, should give plain or empty text. A separate check should confirm that setUserPlaceData notifies once for new places and not at all when the same values are passed again.

@@ -2,7 +2,8 @@
  * Fills one card per list item through BaseQuickAdapter's convert, sizing each card from the
  * screen width computed once in the constructor. A card shows a cover image with an image-count
  * badge, the poster's avatar, gender icon and display name, and trip text in which the places
- * given to setUserPlaceData are coloured. It also shows trip details, a count of interested people
+ * given to setUserPlaceData are coloured wherever they occur; giving it different places rebinds
+ * the cards. It also shows trip details, a count of interested people
  * and an action button whose text and enabled state follow the item's state. Clicks on the cover,
  * user area, score, leave-message button and enabled action button all go to one
  * OnSubViewClickListener with the row's current position. Card views are recycled, so convert
@@ -40,15 +41,21 @@
 import com.evbevio.cyrivel.view.RoundImageView;
 import com.evbevio.cyrivel.view.UserAvatarContainerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class AboutWithCardAdapter extends BaseQuickAdapter<AboutWithItemInfo.ItemsBean, BaseViewHolder> {
     /**
-     * Used only for colouring in convert; mToPlace may hold several comma-separated places, while
-     * mFromPlace is matched as one whole string.
-     */
-    private String mToPlace, mFromPlace;
+     * Destinations to colour in the trip text, one trimmed, non-blank name per entry.
+     */
+    private List<String> mToPlaces = new ArrayList<>();
+    /**
+     * Departure place, matched as one whole string and coloured only next to a destination; null
+     * or empty when there is none.
+     */
+    private String mFromPlace;
     /**
      * Null until set, and while null every sub-view click is ignored.
      */
@@ -58,6 +65,10 @@
      * width the cover height is derived from.
      */
     private int coverWidth, mImageWidth;
+    /**
+     * Text colour of the matched places, resolved once at construction.
+     */
+    private int mPlaceColor;
 
 
     public AboutWithCardAdapter(Context context, int layoutResId, @Nullable List<AboutWithItemInfo.ItemsBean> data) {
@@ -67,15 +78,41 @@
         // and mImageWidth = 888 - 2 * 45 = 798.
         coverWidth = Utils.getScreenWidth(mContext) - Utils.dip2px(mContext, 32) * 2;
         mImageWidth = coverWidth - 2 * Utils.getInstance().dp2px(15, mContext);
-    }
-
-    /**
-     * Only stores the strings and triggers no refresh, so cards already bound keep their old
-     * colouring until convert runs for them again.
+        mPlaceColor = mContext.getResources().getColor(R.color.color_ffba12);
+    }
+
+    /**
+     * Sets the places to colour; to may hold several comma-separated places, from is one place.
+     * Cards are rebound only when the places differ from the current ones, so this must be called
+     * on the main thread and outside a layout pass.
      */
     public void setUserPlaceData(String to, String from) {
-        this.mToPlace = to;
-        this.mFromPlace = from;
+        List<String> toPlaces = splitPlaces(to);
+        String fromPlace = from == null ? null : from.trim();
+        if (toPlaces.equals(mToPlaces) && TextUtils.equals(fromPlace, mFromPlace)) {
+            return;
+        }
+        this.mToPlaces = toPlaces;
+        this.mFromPlace = fromPlace;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Blank entries are dropped because an empty name would match any text; repeated names are
+     * kept once.
+     */
+    private static List<String> splitPlaces(String places) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(places)) {
+            return result;
+        }
+        for (String place : places.split(",")) {
+            String name = place.trim();
+            if (name.length() > 0 && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -192,46 +229,8 @@
         MarqueeTextView tvAboutWithDesc = ButterKnife.findById(itemView, R.id.tv_about_with_desc);
         String travelInfo = item.getTravelInfo();
         tvAboutWithDesc.setMarqueeEnable(true);
-        // Plain text is set first so every card has text even when no colouring applies; the
-        // spanned copy below replaces it when the trip text and both places are non-empty.
-        tvAboutWithDesc.setText(TextUtils.isEmpty(travelInfo) ? "" : travelInfo);
-        if (!TextUtils.isEmpty(travelInfo) && !TextUtils.isEmpty(mToPlace) && !TextUtils.isEmpty(mFromPlace)) {
-            SpannableString spannableString = new SpannableString(travelInfo);
-            // Each to-place is looked up once, at its first occurrence; a match is coloured and
-            // counted only when at least two characters follow it, so a place at the very end of
-            // the text is skipped.
-            String[] toPlaceList = mToPlace.split(",");
-            int containPlace = 0;
-            for (String toPlace : toPlaceList) {
-                if (travelInfo.contains(toPlace)) {
-                    int startIndex = travelInfo.indexOf(toPlace);
-                    if (startIndex + toPlace.length() + 1 < travelInfo.length()) {
-                        // When the character two places after the match is a comma, the span also
-                        // covers the one character right after the match; for text "XY,Z" and
-                        // place "X", the comma is found at index 2 and "XY" is coloured.
-                        if (travelInfo.charAt(startIndex + toPlace.length() + 1) == ',') {
-                            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ffba12)),
-                                    startIndex, startIndex + toPlace.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        } else {
-                            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ffba12)),
-                                    startIndex, startIndex + toPlace.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        }
-                        containPlace += 1;
-                    }
-                }
-            }
-
-            // The from-place is coloured, at its first occurrence, only if at least one to-place
-            // was coloured.
-            if (containPlace >= 1) {
-                if (travelInfo.contains(mFromPlace)) {
-                    int startIndex = travelInfo.indexOf(mFromPlace);
-                    spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ffba12)),
-                            startIndex, startIndex + mFromPlace.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-            }
-            tvAboutWithDesc.setText(spannableString);
-        }
+        // Set on every bind, coloured or not, so a recycled card never keeps the previous text.
+        tvAboutWithDesc.setText(colourPlaces(travelInfo));
 
 
         AutoSplitTextView tvAboutWithPlan = ButterKnife.findById(itemView, R.id.tv_about_with_plan);
@@ -340,6 +339,77 @@
     }
 
     /**
+     * Returns the trip text with every destination coloured, and the departure place too once at
+     * least one destination occurs. Without a destination the text comes back plain.
+     */
+    private CharSequence colourPlaces(String travelInfo) {
+        if (TextUtils.isEmpty(travelInfo)) {
+            return "";
+        }
+        boolean[] coloured = new boolean[travelInfo.length()];
+        boolean hasToPlace = false;
+        for (String toPlace : mToPlaces) {
+            if (markPlace(travelInfo, toPlace, true, coloured)) {
+                hasToPlace = true;
+            }
+        }
+        if (!hasToPlace) {
+            return travelInfo;
+        }
+        markPlace(travelInfo, mFromPlace, false, coloured);
+
+        // One span per unbroken run, so overlapping names do not pile up spans.
+        SpannableString spannableString = new SpannableString(travelInfo);
+        int runStart = -1;
+        for (int i = 0; i <= coloured.length; i++) {
+            boolean inPlace = i < coloured.length && coloured[i];
+            if (inPlace && runStart < 0) {
+                runStart = i;
+            } else if (!inPlace && runStart >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(mPlaceColor),
+                        runStart, i, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Marks every occurrence of place in coloured and tells whether there was one.
+     */
+    private static boolean markPlace(String travelInfo, String place, boolean withSuffix, boolean[] coloured) {
+        // An empty name is found at every index, so the loop below would never end.
+        if (TextUtils.isEmpty(place)) {
+            return false;
+        }
+        boolean found = false;
+        int start = travelInfo.indexOf(place);
+        while (start >= 0) {
+            int end = start + place.length();
+            Arrays.fill(coloured, start, withSuffix ? endOfName(travelInfo, end) : end, true);
+            found = true;
+            start = travelInfo.indexOf(place, end);
+        }
+        return found;
+    }
+
+    /**
+     * Extends a match ending at end by one character when that character closes the name: for
+     * place "X", "XY" is coloured in "XY,Z" and also when the text stops after "XY". At the end of
+     * the text only a letter counts, so closing punctuation stays plain.
+     */
+    private static int endOfName(String travelInfo, int end) {
+        int next = end + 1;
+        if (next > travelInfo.length()) {
+            return end;
+        }
+        if (next == travelInfo.length()) {
+            return Character.isLetter(travelInfo.charAt(end)) ? next : end;
+        }
+        return travelInfo.charAt(next) == ',' ? next : end;
+    }
+
+    /**
      * One callback serves all clickable sub-views; receivers tell them apart by the passed view,
      * and the position comes from getAdapterPosition at click time.
      */
